The ice skill is meant to slow and hurt the boss when the boss is inside the ice field. But the point the boss is measured against stays at the screen corner, because nothing in the skill records where the field is cast. The field itself always appears in the middle of the screen. In practice the boss is never slowed or hurt by ice unless it sits near the top-left corner. The boss check should be made around the centre of the field that was actually cast, by both the normal ice button and the ad path.

Today the boss part of setEnemySpeedSlow tests the boss position against skillsX_hbz and skillsY_hbz with a distance of 100 on each axis. Those two statics start at 0, and neither ice listener nor addHanBingZhenParticle ever assigns them. Nothing else in the package probably writes them either. So the ice button slows every on-screen ordinary enemy, but it only catches the boss when the boss is within 100 px of (0, 0). That is almost never where a boss stands. Both the normal touchUp and the ad click callback place the ice particle at the literal (400, 240), so the visible field and the boss's target point disagree.

The natural fix is to record the centre at the moment the field is created. addHanBingZhenParticle already receives x and y and is called right before setEnemySpeedSlow in both paths. If it stores them into skillsX_hbz and skillsY_hbz first, the direct call that follows already measures the boss against the real centre. So do the per-frame calls runSkills makes while slow_time lasts. I keep the existing static names, since other code in the package may read them.

I also want the two call sites to stop repeating the bare 400, 240. I will name the placement with public constants for the field's x and y and use them in both listeners. That way the position used for drawing and the position used for the boss check cannot drift apart later. The 100 px reach becomes a named constant too, so it can be tuned in one place. Its value stays 100, and the comparison stays a strict less-than on both axes, so the shape of the catch area is unchanged.

I considered a different route: leave the statics alone and write the boss check directly against 400 and 240. That would hard-wire the field position into setEnemySpeedSlow while addHanBingZhenParticle still accepts arbitrary coordinates. Recording whatever point is actually passed keeps the check correct if a later caller casts the field somewhere else.

Here is an example with a boss at (450, 300), alive and not yet slowed. Under the present lines, |450 − 0| is 450, which is not below 100, so the boss is ignored for the whole slow. Under the new lines, |450 − 400| is 50 and |300 − 240| is 60, both below 100. So the boss is flagged isSlow and takes injured(attack) once; at rank 10 attack is (int)(10 * 0.2 + 25) = 27. A boss at (400, 100) is still missed, because the y distance is 140. Whether getX and getY give the boss's corner or its centre probably depends on GameSprite and still has to be checked. The reach itself is not what this change is about.

Some things stay as they were. The ordinary enemies are still slowed across the whole 0..800 by 0..480 screen and are not tied to the centre. The boss is still hurt only once per slow, because the isSlow flag is cleared only by changeEnemySpeedSlow after slow_time runs out. The ad path records the centre only inside its click callback, which is where it starts the field today, so a failed or cancelled ad leaves the previous centre in place. That is harmless, because nothing reads it while no slow is running. I do not reset the centre in initSkillCD, since every cast overwrites it before any boss check uses it.

I will update the comments that describe these statics and the boss check, because they now describe a point that is actually set. I will also note in the touchUp that the centre is recorded before the direct call.

A test should cast the ice through the normal path in a battle and assert that skillsX_hbz and skillsY_hbz equal the new field constants. With a boss placed at (450, 300), it should check that the boss ends up with isSlow true and lower hp. With a boss at (400, 100), it should check that the boss stays unslowed. A second case should drive the ad click callback and check the same centre is recorded.

@@ -70,10 +70,16 @@
 	GameParticle hanBingZhenParticle;
 
 	/**
-	 * Point the boss must be within 100 px of, on both axes, for setEnemySpeedSlow to slow and
-	 * hurt it.
+	 * Centre of the current ice field, recorded by addHanBingZhenParticle each time the field is
+	 * cast. setEnemySpeedSlow slows and hurts the boss only within HANBINGZHEN_BOSS_RANGE px of
+	 * it on both axes.
 	 */
 	static float skillsX_hbz = 0, skillsY_hbz = 0;
+
+	/** Where both ice buttons place the field, and so the centre they record. */
+	public static final float HANBINGZHEN_X = 400, HANBINGZHEN_Y = 240;
+	/** Half-width in px of the square around the ice centre in which the boss is caught. */
+	public static final float HANBINGZHEN_BOSS_RANGE = 100;
 
 	/**
 	 * Cooldowns and durations are counted in runSkills calls, since each call lowers the matching
@@ -162,9 +168,10 @@
 				GameEngine.isTouched = false;
 				// Starting slow_time makes runSkills call setEnemySpeedSlow every frame for 360
 				// calls, so enemies arriving later are slowed too; the direct call below hits
-				// those already on screen at once.
+				// those already on screen at once. The field's centre is recorded before that
+				// call, so its boss check already uses it.
 				slow_time = SLOW_TIME;
-				addHanBingZhenParticle(400, 240);
+				addHanBingZhenParticle(HANBINGZHEN_X, HANBINGZHEN_Y);
 				setEnemySpeedSlow();
 				hanBingZhenCD = SKILL_HANBINGZHEN_CD;
 				MapData.sound.playSound(12);
@@ -209,7 +216,7 @@
 					public void click() {
 						GameEngine.isTouched = false;
 						slow_time = SLOW_TIME;
-						addHanBingZhenParticle(400, 240);
+						addHanBingZhenParticle(HANBINGZHEN_X, HANBINGZHEN_Y);
 						setEnemySpeedSlow();
 						hanBingZhenCD = SKILL_HANBINGZHEN_CD;
 						MapData.sound.playSound(12);
@@ -788,6 +795,10 @@
 
 	/** 添加寒冰阵效果 **/
 	public void addHanBingZhenParticle(float x, float y) {
+		// Record the field's centre first, so setEnemySpeedSlow checks the boss around where the
+		// field appears rather than around the screen corner.
+		skillsX_hbz = x;
+		skillsY_hbz = y;
 		hanBingZhenParticle = new GameParticle(86);
 		hanBingZhenParticle.start(x, y);
 		hanBingZhenParticle.setOrigin(400, 240);
@@ -834,11 +845,11 @@
 			}
 		}
 
-		// The boss is slowed and hurt once, and only when it is alive and near skillsX_hbz and
-		// skillsY_hbz.
+		// The boss is slowed and hurt once, and only when it is alive and within
+		// HANBINGZHEN_BOSS_RANGE of the recorded ice centre skillsX_hbz, skillsY_hbz.
 		if (GameEngine.engine.boss != null && GameEngine.engine.boss.hp > 0) {
-			if (Math.abs(GameEngine.engine.boss.getX() - skillsX_hbz) < 100
-					&& Math.abs(GameEngine.engine.boss.getY() - skillsY_hbz) < 100) {
+			if (Math.abs(GameEngine.engine.boss.getX() - skillsX_hbz) < HANBINGZHEN_BOSS_RANGE
+					&& Math.abs(GameEngine.engine.boss.getY() - skillsY_hbz) < HANBINGZHEN_BOSS_RANGE) {
 				if (!GameEngine.engine.boss.isSlow) {
 					GameEngine.engine.boss.isSlow = true;
 					GameEngine.engine.boss.injured(attack);
